Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of compressImageFile exactly as stored. They stay mirrored, and for transpose and transverse they also keep the wrong width and height. Only plain 90, 180 and 270 degree turns are corrected today. All eight orientation codes should produce an upright, correctly handed image.

At the start of the try block, compressImageFile reads the raw orientation code and a switch turns it into a single angle. ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes -90. Everything else falls into the default and becomes 0, and the comment above the switch says this includes the mirrored codes. Later the rotate step builds a matrix only when angle != 0. A photo tagged FLIP_HORIZONTAL (2) or FLIP_VERTICAL (4) is therefore never un-mirrored. A photo tagged TRANSPOSE (5) or TRANSVERSE (7) is neither mirrored back nor turned, so a portrait shot stays landscape. The cause is that a single integer angle cannot express a reflection. The orientation step needs a full transform.

I replace the angle with a Matrix built directly in the switch. For the three rotations I call setRotate with the same degrees as today. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). The order matters: postScale applies the mirror after the rotation. The rotate step then applies that matrix whenever it is not the identity, which Matrix.isIdentity tells me directly. I could have kept the angle and added a separate flip flag. That would spread the orientation logic over two variables and two conditions, though, while createBitmap already accepts any affine matrix and handles the translation a negative scale needs. Rotation and flip in one matrix also means one createBitmap call and one intermediate bitmap, which matters at these sizes. The bm != newBitMap recycle guard stays as it is.

The default case leaves the matrix as identity. This still covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (what getImageOrientation returns for a missing or unreadable file) and any unexpected value, so those images skip the step as before. The comment above the switch claims mirrored orientations mean no change, so I rewrite it to describe the new mapping.

Take a 4000x3000 file that decodes at full size and is scaled to about 2731x2048. With tag 6 (ROTATE_90) it ends up about 2048x2731, both now and afterwards. With tag 5 (TRANSPOSE), the present code returns the 2731x2048 bitmap untouched. The new code returns about 2048x2731, turned a quarter clockwise and then mirrored left to right. With tag 2 the size stays 2731x2048 in both cases, but only the new code flips the pixels back.

A test should use a small bitmap whose four corners have distinct colours. It should run that bitmap through each of the eight orientation codes and check which colour lands in each corner, along with the swapped dimensions for codes 5 through 8. The rotation-only codes should give the same output they give now.

@@ -75,22 +75,38 @@
         Bitmap newBitMap;
         ByteArrayOutputStream compBos = null;
         try {
-            // EXIF orientation codes are mapped to clockwise degrees, where -90 is the same turn
-            // as 270. A missing file, an unreadable tag and normal or mirrored orientations all
-            // fall to 0, meaning no rotation.
-            int angle = getImageOrientation(filePath);
-            switch (angle) {
+            // EXIF orientation codes are mapped to a transform that makes the image upright:
+            // clockwise degrees for plain rotations (-90 is the same turn as 270), a negative
+            // scale for mirrored codes, and a rotation followed by a mirror for transpose and
+            // transverse. A missing file, an unreadable tag and normal orientation leave the
+            // identity, meaning no change.
+            int orientation = getImageOrientation(filePath);
+            Matrix orientMatrix = new Matrix();
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
+                    orientMatrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    orientMatrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = -90;
+                    orientMatrix.setRotate(-90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientMatrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientMatrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientMatrix.setRotate(90);
+                    orientMatrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientMatrix.setRotate(-90);
+                    orientMatrix.postScale(-1, 1);
                     break;
                 default:
-                    angle = 0;
                     break;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -127,10 +143,8 @@
             }
             //rotate
             LogUtils.logError("rotate");
-            if (angle != 0) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.setRotate(angle);
-                newBitMap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, false);
+            if (!orientMatrix.isIdentity()) {
+                newBitMap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientMatrix, false);
                 if (bm!=newBitMap) {
                     bm.recycle();
                     bm = newBitMap;
